The connection accepts client certificate settings: the certificate, its password, its subject and its type. They are stored but never used, so every request goes out with no client certificate. A server that requires mutual TLS therefore fails the handshake, and the error gives no hint that the configured certificate was ignored.

The HTTP layer should present the configured certificate when a server asks for one. It should accept a PFX/PKCS12 or JKS store, or PEM text holding a private key and its certificates, given either as a file or inline. The subject setting should pick the entry. Problems should be reported clearly through the usual send error.

Today the only TLS customisation in client() is the server certificate. When sslServerCert is set, trusting() loads those certificates into an empty key store, builds trust managers from it, and returns an SSLContext initialised with null key managers. The four client-certificate fields (sslClientCert, sslClientCertPassword, sslClientCertSubject, sslClientCertType) have setters and nothing else. The class comment says the other SSL settings are "held for the layers that read them", but no layer in this client reads them, because the HttpClient is built right here. A connection configured with a PFX file and a password behaves exactly as if neither were set.

The cause is structural. Identity on the client side of TLS has to go into the SSLContext as key managers. The one place that builds a context hard-wires null for them, and it is only reached when a server certificate is present. So the fix belongs in the same path. I will build one SSLContext from two independent halves. The trust half comes from sslServerCert as before. The identity half comes from sslClientCert. Either half may be null, and SSLContext.init then uses the platform default for that side.

I am not going to bolt key managers onto trusting(). The method is about one thing, and its file-or-PEM reading of the server certificate is worth keeping untouched. So trusting() changes only its return type, from the whole context to TrustManager[]. A new sslContext() combines it with a new clientKeys(). client() calls sslContext() when either certificate setting is non-empty. With only sslServerCert set, the resulting context is built the same way as now: null key managers plus trust managers from the given certificates.

The client cache needs attention. client() rebuilds only when its key string changes, and that key currently ends with sslServerCert. If I leave it there, changing the client certificate after the first request would silently keep the old HttpClient. So the key gains sslClientCert, sslClientCertType and sslClientCertSubject. For the password it gains only the hash code, so that a changed password forces a rebuild without the key string carrying the password itself. clientKey is assigned only after b.build() succeeds. If loading the certificate throws, nothing is cached and the next execute tries again.

For the formats, I follow the existing conventions rather than inventing a parallel set of settings. trusting() already treats a value that names an existing file as a file, and anything else as inline content, so clientKeys() does the same. For PFX/PKCS12 and JKS, inline content can only sensibly be Base64 text. I decode it with the MIME decoder so that wrapped lines work. For PEM, the inline content is the text itself.

Type names often carry a FILE or BLOB suffix that describes the source. Since the source is already decided by the file check, the suffix is stripped with "_?(FILE|BLOB)$" after trimming and upper-casing. So "PFXFILE" becomes "PFX" and "pemkey_blob" becomes "PEMKEY". An empty type means PFX, the most common container. Any other type, for example "PUBLIC_KEY_FILE", which becomes "PUBLIC_KEY", throws a KeyStoreException naming the type as given.

PEM needs its own parsing. The X.509 CertificateFactory would choke on a private key block in the same stream. I scan BEGIN/END blocks with a pattern whose END label must repeat the BEGIN label, and I check the label before decoding anything. CERTIFICATE blocks are collected in order, and the first one is treated as the client's own. A "PRIVATE KEY" block is taken as unencrypted PKCS#8. Any other label ending in PRIVATE KEY, such as "RSA PRIVATE KEY" or "ENCRYPTED PRIVATE KEY", throws with a message saying PKCS#8 is expected. I would rather be clear than guess at PKCS#1 or PBES2 decoding. The key algorithm comes from the first certificate's public key, so RSA and EC both work without trial and error. The key and chain then go into an in-memory JKS store under the configured password, and the rest of the path treats that store like a loaded one.

Subject selection follows from sslClientCertSubject. An empty value or "*" takes the first alias that holds a key entry. Otherwise a key entry matches when its alias equals the subject, ignoring case, or when the certificate's subject DN contains the requested text. Before that comparison both sides are lower-cased and lose the spaces around ',' and '='. This matters because getSubjectX500Principal().getName() returns "CN=client,O=Example" with no spaces, while a user will naturally write "CN = client" or "CN=client, O=Example". Both normalise to text that "cn=client,o=example" contains.

If nothing matches, there are two error texts. An empty or "*" subject means the store has no private key at all, and the message says so. Otherwise the message names the subject that matched nothing. Once an entry is chosen, every other alias is deleted from the in-memory store before the KeyManagerFactory sees it. Otherwise the default key manager could present a different entry that fits the server's requested issuers, which would defeat the subject setting.

Two examples. Say sslClientCert is the path of an existing PFX file, sslClientCertType is "PFXFILE", the password is "pw" and the subject is empty. Today client() skips the sslContext call because sslServerCert is empty, the default context presents no certificate, and a server that demands one aborts the handshake. execute then throws OAuthException with "Unable to send the request POST <url>: …". With the new code, the type becomes "PFX", the file is loaded as PKCS12 with "pw", the first key entry is kept, and the handshake can complete. Now say the type is "PEMKEY_BLOB", the value is inline PEM with an "RSA PRIVATE KEY" block, and the subject is "CN = client". Today this is also silently ignored. With the new code it fails with "Unsupported PEM private key: RSA PRIVATE KEY; a PKCS#8 PRIVATE KEY is expected.", wrapped by execute into the usual send error.

Error handling needs no new catch. clientKeys() and the PEM parser throw GeneralSecurityException subclasses or IOException, and a bad Base64 blob throws IllegalArgumentException. execute already catches all three, logs them at level 1 and wraps them in OAuthException with an empty code. A wrong store password surfaces the same way, since KeyStore.load reports it as an IOException. Public signatures do not change. Callers that set only the server certificate, or no certificate, get the same client as before.

The comments that describe the class have to follow. The top summary gains a sentence about the two certificate roles. The class javadoc lists the client certificate among the settings used and leaves only the proxy SSL type among the SSL settings merely held. The comment above the sslContext call in client() now describes both halves and the default when a half is missing. The four setters get short javadoc saying what values they take, because the accepted type names and the subject matching rules are not guessable from a bare String parameter.

A test should cover several cases. A PKCS12 file with two key entries and a subject naming the second should present the second. An inline PEM with a PKCS#8 key and a certificate should load. The unsupported type message and the rejection of a non-PKCS#8 PEM key should be checked. A subject that matches nothing should give the "No client certificate matches the subject" message. Changing only sslClientCertPassword between two calls should produce a new HttpClient. With only sslServerCert set, the trust behaviour should match what it is today.

@@ -4,7 +4,9 @@
  * adds Content-Type, User-Agent, Cookie, Basic Authorization and Proxy-Authorization. It keeps a
  * masked text copy of the request, sends it through a cached HttpClient and stores the decoded
  * response body. client() rebuilds that HttpClient only when a proxy, firewall, timeout, version
- * or certificate setting it depends on has changed. Logging goes to a set Logger, or to one
+ * or certificate setting it depends on has changed. A configured server certificate replaces the
+ * default trust, and a configured client certificate (a PFX or JKS store, or PEM text, picked by
+ * subject) is presented to servers that ask for one. Logging goes to a set Logger, or to one
  * created on first use from logFile and verbosity.
  */
 package SolreLor;
@@ -24,24 +26,34 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
  * The driver's HTTP client (over java.net.http): the connection's HTTP settings (proxy, timeout, headers,
- * cookies, credentials, logging, a TUNNEL firewall, the accepted server certificate) and one request at a time,
- * whose status, body and headers it keeps. The other SSL, firewall, Kerberos, retry and test-file settings are
- * held for the layers that read them.
+ * cookies, credentials, logging, a TUNNEL firewall, the accepted server certificate, the client certificate
+ * presented to the server) and one request at a time, whose status, body and headers it keeps. The proxy SSL
+ * type and the other firewall, Kerberos, retry and test-file settings are held for the layers that read them.
  */
 public class OAuthHttpRequest {
 	/**
@@ -49,6 +61,11 @@
 	 * text.
 	 */
 	private static final String MASK = "********";
+	/**
+	 * One BEGIN/END block of PEM text: group 1 is the label, group 2 the Base64 content; the END
+	 * label must repeat the BEGIN label.
+	 */
+	private static final Pattern PEM_BLOCK = Pattern.compile("-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \\1-----", Pattern.DOTALL);
 
 	private String url;
 	private String contentType;
@@ -94,9 +111,16 @@
 	private String firewallType;
 
 	private String sslServerCert;
+	/**
+	 * The client certificate presented to servers that ask for one: the path of an existing file,
+	 * or the content itself (Base64 for a PFX or JKS store, plain text for PEM).
+	 */
 	private String sslClientCert;
+	/** Opens the client certificate store and its private key; null is taken as empty. */
 	private String sslClientCertPassword;
+	/** Picks the key entry to present, by alias or by part of its subject; empty or "*" takes the first. */
 	private String sslClientCertSubject;
+	/** PFX (the default), PKCS12, JKS, PEM or PEMKEY, optionally followed by FILE or BLOB. */
 	private String sslClientCertType;
 	private int inBufferSize;
 	private String localHost;
@@ -268,8 +292,10 @@
 	private HttpClient client() throws GeneralSecurityException, IOException {
 		// Every setting that shapes the client is joined into one key; changing any of them, e.g.
 		// the proxy port, forces a new client on the next call, while the other setters reuse the
-		// cached one.
-		String key = proxyServer + "|" + proxyPort + "|" + proxyUser + "|" + proxyAutoDetect + "|" + timeout + "|" + httpVersion + "|" + proxyExceptions + "|" + firewallType + "|" + firewallServer + "|" + firewallPort + "|" + sslServerCert;
+		// cached one. The client certificate password enters only as its hash code, so a new
+		// password still forces a rebuild without the key holding it.
+		String key = proxyServer + "|" + proxyPort + "|" + proxyUser + "|" + proxyAutoDetect + "|" + timeout + "|" + httpVersion + "|" + proxyExceptions + "|" + firewallType + "|" + firewallServer + "|" + firewallPort + "|" + sslServerCert
+				+ "|" + sslClientCert + "|" + sslClientCertType + "|" + sslClientCertSubject + "|" + (sslClientCertPassword == null ? 0 : sslClientCertPassword.hashCode());
 		if (client == null || !key.equals(clientKey)) {
 			// Redirects are followed except from https to http (Redirect.NORMAL); HTTP/2 is
 			// requested only when httpVersion starts with "2".
@@ -301,9 +327,10 @@
 				// proxyServer is not used.
 				b.proxy(ProxySelector.getDefault());
 			}
-			// Trust is then anchored only in the given certificates, not in the platform's default
-			// store.
-			if (!OAuthUtils.isNullOrEmpty(sslServerCert)) b.sslContext(trusting(sslServerCert));
+			// A server certificate anchors trust only in the given certificates, not in the
+			// platform's default store; a client certificate is presented when the server asks for
+			// one. With neither, the platform's default TLS context is kept.
+			if (!OAuthUtils.isNullOrEmpty(sslServerCert) || !OAuthUtils.isNullOrEmpty(sslClientCert)) b.sslContext(sslContext());
 			client = b.build();
 			clientKey = key;
 		}
@@ -315,8 +342,17 @@
 		return "TUNNEL".equalsIgnoreCase(firewallType) && !OAuthUtils.isNullOrEmpty(firewallServer);
 	}
 
-	/** A TLS context that accepts the server certificates given (PEM text, or a file of PEM or DER). */
-	private static SSLContext trusting(String cert) throws GeneralSecurityException, IOException {
+	/** The TLS context for the client: the given server certificates as trust, the client certificate as identity. */
+	private SSLContext sslContext() throws GeneralSecurityException, IOException {
+		SSLContext context = SSLContext.getInstance("TLS");
+		// A null side keeps the platform's default for it, e.g. a client certificate alone still
+		// trusts the servers the default store trusts.
+		context.init(OAuthUtils.isNullOrEmpty(sslClientCert) ? null : clientKeys(), OAuthUtils.isNullOrEmpty(sslServerCert) ? null : trusting(sslServerCert), null);
+		return context;
+	}
+
+	/** Trust managers that accept the server certificates given (PEM text, or a file of PEM or DER). */
+	private static TrustManager[] trusting(String cert) throws GeneralSecurityException, IOException {
 		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
 		store.load(null, null);
 		// A value naming an existing file is read from that file; any other value is taken as the
@@ -327,9 +363,84 @@
 		for (Certificate c : CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(data))) store.setCertificateEntry("cert" + store.size(), c);
 		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		trust.init(store);
-		SSLContext context = SSLContext.getInstance("TLS");
-		context.init(null, trust.getTrustManagers(), null);
-		return context;
+		return trust.getTrustManagers();
+	}
+
+	/**
+	 * Key managers that present the client certificate: a PFX (PKCS12) or JKS store, or PEM text
+	 * holding a PKCS#8 private key and its certificates, narrowed to the entry sslClientCertSubject picks.
+	 */
+	private KeyManager[] clientKeys() throws GeneralSecurityException, IOException {
+		// A null password opens the store with an empty one.
+		char[] password = sslClientCertPassword == null ? new char[0] : sslClientCertPassword.toCharArray();
+		// A trailing FILE or BLOB only says where the value comes from, e.g. PFXFILE is read as PFX
+		// and PEMKEY_BLOB as PEMKEY; an empty type means PFX.
+		String type = sslClientCertType == null ? "" : sslClientCertType.trim().toUpperCase().replaceFirst("_?(FILE|BLOB)$", "");
+		// As for the server certificate, a value naming an existing file is read from that file.
+		File file = new File(sslClientCert);
+		KeyStore store;
+		if (type.isEmpty() || type.equals("PFX") || type.equals("PKCS12") || type.equals("JKS")) {
+			store = KeyStore.getInstance(type.equals("JKS") ? "JKS" : "PKCS12");
+			// Any other value is the store itself in Base64; line breaks in it are ignored.
+			store.load(new ByteArrayInputStream(file.isFile() ? Files.readAllBytes(file.toPath()) : Base64.getMimeDecoder().decode(sslClientCert)), password);
+		} else if (type.equals("PEM") || type.equals("PEMKEY")) {
+			store = pemStore(file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII) : sslClientCert, password);
+		} else {
+			throw new KeyStoreException("Unsupported client certificate type: " + sslClientCertType);
+		}
+		String subject = sslClientCertSubject == null ? "" : sslClientCertSubject.trim();
+		String chosen = null;
+		for (String alias : Collections.list(store.aliases())) {
+			if (!store.isKeyEntry(alias)) continue;
+			Certificate c = store.getCertificate(alias);
+			// An empty subject or "*" takes the first key entry; otherwise the alias, or a part of the
+			// certificate's subject, must match, e.g. "CN = client" matches "CN=client,O=Example".
+			if (subject.isEmpty() || subject.equals("*") || alias.equalsIgnoreCase(subject)
+					|| (c instanceof X509Certificate && dn(((X509Certificate) c).getSubjectX500Principal().getName()).contains(dn(subject)))) {
+				chosen = alias;
+				break;
+			}
+		}
+		if (chosen == null) throw new KeyStoreException(subject.isEmpty() || subject.equals("*") ? "The client certificate holds no private key." : "No client certificate matches the subject " + subject + ".");
+		// Only the chosen entry is kept, so the TLS layer cannot present another one.
+		for (String alias : Collections.list(store.aliases())) {
+			if (!alias.equals(chosen)) store.deleteEntry(alias);
+		}
+		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keys.init(store, password);
+		return keys.getKeyManagers();
+	}
+
+	/** An in-memory store holding the PEM text's private key with its certificate chain. */
+	private static KeyStore pemStore(String pem, char[] password) throws GeneralSecurityException, IOException {
+		List<Certificate> chain = new ArrayList<Certificate>();
+		byte[] key = null;
+		Matcher block = PEM_BLOCK.matcher(pem);
+		while (block.find()) {
+			String label = block.group(1);
+			// The label is checked before anything is decoded; only CERTIFICATE and unencrypted
+			// PKCS#8 PRIVATE KEY blocks are understood, and other blocks are skipped.
+			if (label.equals("CERTIFICATE")) {
+				chain.add(CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.getMimeDecoder().decode(block.group(2)))));
+			} else if (label.equals("PRIVATE KEY")) {
+				key = Base64.getMimeDecoder().decode(block.group(2));
+			} else if (label.endsWith("PRIVATE KEY")) {
+				throw new KeyStoreException("Unsupported PEM private key: " + label + "; a PKCS#8 PRIVATE KEY is expected.");
+			}
+		}
+		if (key == null || chain.isEmpty()) throw new KeyStoreException("The PEM client certificate needs a PRIVATE KEY and at least one CERTIFICATE.");
+		// The first certificate is the client's own, and its public key names the key's algorithm,
+		// e.g. RSA or EC.
+		PrivateKey privateKey = KeyFactory.getInstance(chain.get(0).getPublicKey().getAlgorithm()).generatePrivate(new PKCS8EncodedKeySpec(key));
+		KeyStore store = KeyStore.getInstance("JKS");
+		store.load(null, null);
+		store.setKeyEntry("pem", privateKey, password, chain.toArray(new Certificate[0]));
+		return store;
+	}
+
+	/** A subject compared without case and without spaces around ',' and '=', e.g. "CN = a, O=b" gives "cn=a,o=b". */
+	private static String dn(String name) {
+		return name.replaceAll("\\s*([,=])\\s*", "$1").toLowerCase();
 	}
 
 	private static Charset charsetOf(String name) {
@@ -532,18 +643,22 @@
 		this.sslServerCert = sslServerCert;
 	}
 
+	/** The client certificate: the path of a file, or the Base64 store or the PEM text itself; empty presents none. */
 	public void setSslClientCert(String sslClientCert) {
 		this.sslClientCert = sslClientCert;
 	}
 
+	/** The password of the client certificate store and of its private key. */
 	public void setSslClientCertPassword(String sslClientCertPassword) {
 		this.sslClientCertPassword = sslClientCertPassword;
 	}
 
+	/** The alias, or a part of the subject such as "CN=client", of the entry to present; empty or "*" takes the first. */
 	public void setSslClientCertSubject(String sslClientCertSubject) {
 		this.sslClientCertSubject = sslClientCertSubject;
 	}
 
+	/** PFX (the default), PKCS12, JKS, PEM or PEMKEY; a FILE or BLOB suffix, as in PFXFILE, is accepted. */
 	public void setSslClientCertType(String sslClientCertType) {
 		this.sslClientCertType = sslClientCertType;
 	}
